Date and time values stored in an LSJVariant do not survive the trip to and from the native side reliably. getTime keeps whatever milliseconds the current clock had, so the same stored time gives calendars that compare unequal. It also lets out-of-range fields roll silently into other dates. Under some default locales, both directions use that locale's own year numbering instead of Gregorian years. getTime should return a clean Gregorian calendar, or null when the stored fields are not a real date. setTime should always send Gregorian fields, and should leave the variant untouched for dates before year 1.

Today getTime asks the native side for six ints and feeds them straight into Calendar.set on a calendar from Calendar.getInstance. That call has three separate effects, and none of them fits a variant that holds a fixed wall-clock time with whole-second precision. The existing javadoc already admits one of them: the milliseconds from Calendar.getInstance are never cleared. Calendar.set with six arguments fills year through second and nothing else. So the result keeps the millisecond part of the moment getTime happened to run.

For example, if the variant holds 2024, month 4, day 10, 08:30:00 and getTime runs when the clock reads .437 seconds, the calendar says 08:30:00.437. A second call a moment later might give .912. Two reads of the same unchanged variant then fail equals and compareTo, and getTimeInMillis differs between them. No caller can trust the result as a key or compare it with another time without cleaning it up first.

The second effect is leniency. A Calendar from getInstance is lenient, so any field outside its range is normalised rather than rejected. The only check in getTime is vs == null or vs.length <= 5. If the native array holds 2024, 1, 30, 10, 0, 0, that is February 30. The present code returns 1 March 2024 at 10:00 as if that were stored. An array of zeros, which an empty or non-time variant may well produce, gives year 0 and day 0. Lenient arithmetic turns that into a date before year 1, and the caller has no way to tell it from a real value.

The third effect is the calendar system. Calendar.getInstance builds a calendar from the default locale. On a standard JDK a Thai default locale gives a Buddhist calendar, and a Japanese imperial locale gives an imperial calendar. In those cases calendar.set(2024, ...) is read as Buddhist year 2024, which is Gregorian 1481, so the instant is off by centuries. setTime has the mirror problem. It reads value.get(Calendar.YEAR) from whatever Calendar the caller hands in, so a Buddhist calendar for Gregorian 2024 sends 2567 to the native side. The header comment and the native signature both treat year as a plain number with no era. The native library almost certainly means Gregorian years, so the locale should not change what is stored.

The fix for getTime is to move the calendar creation after the null and length check. It then builds a new GregorianCalendar, calls clear on it before set, and returns null when the six fields do not form a real date. new GregorianCalendar() uses the default time zone, as getInstance did, so that part does not change. But it is Gregorian whatever the locale is. clear resets every field, milliseconds included, while the time zone stays. After set, the milliseconds are zero and the stored value means one exact instant. For the first example, every call now gives 08:30:00.000 on 10 May 2024, and two calls compare equal.

I also considered calling setLenient(false) and catching the exception that getTimeInMillis throws. This file never throws or catches on purpose, though, and getTime already signals a bad native array by returning null. So I add a small private static check, isValidTime, with the same six parameters in the same order. It requires a year of at least 1 and a month from Calendar.JANUARY to Calendar.DECEMBER. It requires the hour from 0 to 23 and the minute and second from 0 to 59. The day must lie between 1 and the actual maximum for that month. The maximum comes from a cleared probe GregorianCalendar set to the first of the month, so leap years come out right. February 30 2024 fails, since the maximum is 29, and getTime returns null instead of 1 March. February 29 2024 passes. The array of zeros fails on the year and now also gives null. A leap second of 60 is rejected too, because Calendar would roll it into the next minute anyway.

Rejecting year 0 and below means a stored date before year 1 now reads as null. The previous result there was a normalised calendar whose meaning depended on leniency. Since setTime will also refuse to send such dates, both directions agree.

For setTime I want the fields read as Gregorian values in the caller's own time zone. The old javadoc promised the time zone part, and I keep that promise. A private static helper, toGregorian, returns the calendar unchanged when its class is exactly GregorianCalendar. Otherwise it builds a GregorianCalendar with the caller's time zone and sets it to the same instant through setTimeInMillis. I compare the class exactly on purpose. On a standard JDK the Buddhist calendar is a subclass of GregorianCalendar, so an instanceof test would let its Buddhist years through untouched. A custom subclass that really is Gregorian only costs one harmless conversion, since the same instant in the same zone gives the same fields.

After converting, setTime checks the era. A GregorianCalendar counts years before year 1 as positive years in the BC era. The old code sent such a year as if it were AD, which stores the wrong date. Since the six-int format has no era, I treat a BC date like a null argument: it is ignored and the variant stays as it was. This is a caller-visible change, so the javadoc says so, and the task names it. I chose not to throw here, because the method already ignores one kind of argument silently and nothing in this file throws.

Everything callers do today still works. The surrounding code only uses getString, setString, setDouble and setInt32, the constructors and the mInnerObject field, and none of those change. getTime still returns Calendar, not a narrower type, and it still returns null for a missing or short array. For a default Gregorian locale and a valid stored time, it gives the same date and time as before, now with zero milliseconds. setTime with an ordinary GregorianCalendar in AD sends exactly the same six ints as before. Month is still counted from 0 in both directions, so nothing changes in what the native side receives in the common case.

Two comments become false and need rewording. The getTime javadoc talks about uncleared milliseconds and about values going straight into Calendar.set. I rewrite it to describe null for invalid fields, a Gregorian result in the default zone, zero milliseconds and month counted from 0. The file header says times cross as six ints: year, month, day, hour, minute, second. I make that say the year is Gregorian, the month is counted from 0 and precision is whole seconds. That sentence is the contract both methods now rely on. The only new import is java.util.GregorianCalendar.

One edge I leave alone is the Gregorian cutover in October 1582. The default GregorianCalendar has days that do not exist in that month, and the actual maximum there is still 31, so lenient set would roll a missing day forward. Handling that would need a proleptic calendar everywhere, which is out of proportion for a map attribute value. The behaviour there is the same as before.

A test should cover several things, and the static native calls can be stubbed through the variant or run against the library. A stored time read twice should give equal calendars with zero milliseconds. February 30 and all zeros should give null, and February 29 of a leap year should be accepted. setTime from a Buddhist or imperial calendar should send the Gregorian year, and a BC date should leave the previously stored time in place. A Gregorian calendar in a non-default zone should still send its own local fields.

@@ -1,12 +1,14 @@
 /*
  * Wraps a native variant value held as a long handle, with typed getters and setters that each
- * forward to one native call. Times cross the boundary as six ints: year, month, day, hour,
- * minute, second. Unlike LSJTextStyle there is no ownership flag: destroy always frees the handle,
+ * forward to one native call. Times cross the boundary as six ints: Gregorian year, month counted
+ * from 0, day, hour, minute, second, in whole seconds. Unlike LSJTextStyle there is no ownership
+ * flag: destroy always frees the handle,
  * even one passed to the long constructor, and finalize calls destroy.
  */
 package com.SolneVia.Globe;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class LSJVariant implements Cloneable {
 
@@ -91,18 +93,39 @@
 	}
 
 	/**
-	 * Returns null when the native array is missing or has fewer than six entries. Values go
-	 * straight into Calendar.set, so month 0 means January, matching the Calendar.MONTH value that
-	 * setTime sends. The milliseconds from Calendar.getInstance are not cleared.
+	 * Returns null when the native array is missing, has fewer than six entries or holds fields
+	 * that are not a real date and time. Otherwise the result is a Gregorian calendar in the
+	 * default time zone whatever the default locale is; month 0 means January, matching the
+	 * Calendar.MONTH value that setTime sends, and the milliseconds are zero.
 	 */
 	public Calendar getTime() {
 		int[] vs = nativeGetTime(mInnerObject);
-		Calendar calendar = Calendar.getInstance();
 		if (vs == null || vs.length <= 5)
 			return null;
 		// 参数顺序是 年，月，日，时，分，秒
+		if (!isValidTime(vs[0], vs[1], vs[2], vs[3], vs[4], vs[5]))
+			return null;
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
 		calendar.set(vs[0], vs[1], vs[2], vs[3], vs[4], vs[5]);
 		return calendar;
+	}
+
+	/**
+	 * Checks six time fields, month counted from 0, against the Gregorian calendar so that an
+	 * out-of-range value is rejected instead of rolling over into a neighbouring date.
+	 */
+	private static boolean isValidTime(int year, int month, int day,
+			int hour, int minute, int second) {
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER)
+			return false;
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59
+				|| second < 0 || second > 59)
+			return false;
+		GregorianCalendar probe = new GregorianCalendar();
+		probe.clear();
+		probe.set(year, month, 1);
+		return day >= 1 && day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public EnumVariantType getType() {
@@ -147,15 +170,32 @@
 
 	/**
 	 * A null Calendar is ignored without touching the variant; fields are read in that Calendar's
-	 * own time zone.
+	 * own time zone, always as Gregorian values, so a calendar with another year numbering is
+	 * converted first. A date before year 1 cannot be stored and also leaves the variant as it is.
 	 */
 	public void setTime(Calendar value) {
 		if (value == null)
 			return;
-		nativeSetTime(mInnerObject, value.get(Calendar.YEAR),
-				value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH),
-				value.get(Calendar.HOUR_OF_DAY), value.get(Calendar.MINUTE),
-				value.get(Calendar.SECOND));
+		Calendar gregorian = toGregorian(value);
+		if (gregorian.get(Calendar.ERA) != GregorianCalendar.AD)
+			return;
+		nativeSetTime(mInnerObject, gregorian.get(Calendar.YEAR),
+				gregorian.get(Calendar.MONTH), gregorian.get(Calendar.DAY_OF_MONTH),
+				gregorian.get(Calendar.HOUR_OF_DAY), gregorian.get(Calendar.MINUTE),
+				gregorian.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Returns the calendar itself when it is a plain GregorianCalendar, otherwise a Gregorian
+	 * calendar for the same instant in the same time zone. The class is compared exactly because
+	 * some calendars with other year numbering extend GregorianCalendar.
+	 */
+	private static Calendar toGregorian(Calendar value) {
+		if (value.getClass() == GregorianCalendar.class)
+			return value;
+		GregorianCalendar gregorian = new GregorianCalendar(value.getTimeZone());
+		gregorian.setTimeInMillis(value.getTimeInMillis());
+		return gregorian;
 	}
 
 	/**
